A search result row can come without a matchmaker, a merchant, a room, a matchmaker height or a monthly income band, but the row offers no direct way to ask about any of these. Whoever displays a row has to know that a missing id reads as 0, while a missing height or income band reads as null and crashes when it is unboxed. Let callers ask the row, for each of these five, whether it is present. All existing accessors must keep returning exactly what they return now, including 0 and null for missing values.

The row is a plain holder. Its header says every field keeps its default of 0, false or null until it is set, and the getters pass those defaults straight through. getMatchmakerUserId, getMerchantId and getRoomId each return a long, so an absent matchmaker, merchant or room comes back as 0. getMatchmakerUserHeight returns an Integer, and its comment warns that assigning an unset value to an int throws NullPointerException. The comment on the monthly profile getter says the same null rule applies there.

So absence is already encoded in the data, in two different ways, and the knowledge of which way applies lives only in comments and declared types. A screen that wants to hide the matchmaker block has to compare an id with 0, and one that wants to print the height has to compare with null. Getting the first wrong probably opens a profile for user 0; getting the second wrong crashes while a row is being bound. The class owns these defaults, so it is the right place to answer the question.

I want one small boolean question per optional part: hasMatchmaker, hasMerchant and hasRoom test their id against 0, while hasMatchmakerUserHeight and hasMonthlyProfile test against null. Each sits directly after the getter it belongs to, so someone reading the getter finds the check beside it. The header comment gains a sentence on the rule, because it already explains the defaults that the rule rests on.

The tempting alternative is to make the getters friendlier, for instance returning 0 for a missing height. That would change what present callers receive and would merge "not given" with a real 0. Turning the ids into boxed Long values would make the encoding uniform, but it would change the signatures and bring the unboxing crash to three more accessors. The result screens already rely on the plain getters, opening a profile from getUserId and copying the nickname, gender, age, city and role, so I leave every accessor as it is.

I also considered a single check for the whole matchmaker, height included. It would be misleading: the height is a separate value, and nothing ties it to the id. A row can carry matchmakerUserId 8123 with no height, and then the caller should show the matchmaker but skip the height. Deciding presence by the matchmaker's nickname would be weaker too, since a name is display text while the id is what a caller needs to act on that person.

Take a row where only setMatchmakerUserId(8123) has been called. Today getMatchmakerUserId gives 8123, getMerchantId and getRoomId give 0, and getMatchmakerUserHeight gives null. Those results stay the same, and the new questions answer true for the matchmaker and false for the merchant, the room and the height. If setMonthlyProfile(0) is called on that row, hasMonthlyProfile answers true, because 0 is a value somebody supplied and it unboxes safely. An id explicitly set to 0 counts as absent, since it cannot be told apart from one never set.

The ids are compared with != 0 and not > 0. The only special value the class documents is the default, and I have no grounds for declaring negative ids invalid here. That real ids are never 0 is my assumption about the backend; it probably holds, and it is worth confirming. The rows are probably filled from a JSON response, so I add no field, and I use the has prefix because a mapper that follows bean conventions looks for get and is and would not take these methods for extra properties.

A test should start from a fresh row and expect all five answers to be false, then set each value alone and expect only its own answer to turn true. It should also pin that a monthly profile of 0 counts as present, that an id put back to 0 counts as absent, and that the height answer returns to false after the height is set to null. Finally, it should confirm that the getters on a fresh row still give 0 for the three ids and null for the two boxed values.

@@ -3,7 +3,9 @@
  * that user, and room and merchant ids. Besides its getters and setters it implements
  * UserStatusInfo. The four status getters return userRole, userId, merchantId and nickName, and
  * setOnclickView stores a click-view value. Some fields are declared after the accessors, which
- * Java allows, and every field keeps its default (0, false or null) until it is set.
+ * Java allows, and every field keeps its default (0, false or null) until it is set. The has
+ * methods tell whether an optional part of the row is there: an id counts as missing when it is 0,
+ * a boxed value when it is null.
  */
 package com.braneria.model.entity.search;
 
@@ -86,10 +88,25 @@
         return matchmakerUserHeight;
     }
 
+    /**
+     * True when the height can be unboxed safely. It is independent of hasMatchmaker: a row may
+     * name a matchmaker without giving a height.
+     */
+    public boolean hasMatchmakerUserHeight() {
+        return matchmakerUserHeight != null;
+    }
+
     public long getMatchmakerUserId() {
         return matchmakerUserId;
     }
 
+    /**
+     * True when a matchmaker is attached to this user, judged by matchmakerUserId alone.
+     */
+    public boolean hasMatchmaker() {
+        return matchmakerUserId != 0;
+    }
+
     public String getMatchmakerUserImg() {
         return matchmakerUserImg;
     }
@@ -103,6 +120,13 @@
     }
 
     /**
+     * True when the row carries a merchant id.
+     */
+    public boolean hasMerchant() {
+        return merchantId != 0;
+    }
+
+    /**
      * The same null rule applies as for the matchmaker height: unboxing an unset value throws
      * NullPointerException.
      */
@@ -110,6 +134,13 @@
         return monthlyProfile;
     }
 
+    /**
+     * True when the monthly profile can be unboxed safely; a value of 0 counts as present.
+     */
+    public boolean hasMonthlyProfile() {
+        return monthlyProfile != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -124,6 +155,13 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * True when the row carries a room id; roomName and roomCode are not looked at.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
     }
 
     public String getRoomName() {
